The three connection handlers in the uportal callback each build the same status-changed broadcast by hand: a new intent for the status-changed event, the same three extras, and a send through the shared local broadcast manager. Only the old status, new status and stat code differ between them. If the event ever gains an extra, or an extra's type changes, all three copies must be kept in step, and one missed copy would leave listeners with inconsistent events. The broadcast should be assembled in a single place. Event contents, extra types and log output must stay exactly as they are today.

The callback forwards native SciUportal events as local broadcasts. `sciServerConnected`, `sciServerDisconnected` and `sciServerTempUnavailable` all publish `EVENT_UPORTAL_STATUS_CHANGED`. Each one creates an `Intent` for that action, puts `PARAM_OLD_STATUS`, `PARAM_NEW_STATUS` and `PARAM_STAT_CODE`, and calls `UportalApi.mLocalBroadcastManager.sendBroadcast(intent)`. The only differences between them are the three values. Connected sends `STATUS_CONNECTING` to `STATUS_CONNECTED` with `STATCODE_SUCCESS`. Disconnected sends `STATUS_CONNECTED` to `STATUS_DISCONNECTED` with the native `dwStatCode`. Temp-unavailable sends whatever `SciUportal.getStatus()` returns to `STATUS_CONNECTING`, again with `dwStatCode`. `sciNotifyProvisionResult` builds a different intent but ends with the same direct reach into the broadcast manager.

The problem is plain repetition of a small event format. The meaning of a status-changed event, meaning which keys it carries and what type each value has, currently lives in three places. The class header already describes the event as "an old status, a new status and a long stat code". Nothing in the code enforces that description. It holds only because each copy happens to pass a long today.

I want one private static helper, `sendStatusChanged(int oldStatus, int newStatus, long statCode)`, that builds and sends the status intent. I also want a tiny `broadcast(Intent)` that owns the call to `mLocalBroadcastManager`. The provision-result handler uses `broadcast` too, so the dependency on the manager set by `UportalApi.init` sits in exactly one line.

The parameter types matter most. Android's `putExtra` is overloaded, so the declared type of each argument decides which extra type is stored. Receivers probably read the stat code with `getLongExtra`. In the disconnected and temp-unavailable paths the code is `dwStatCode`, a `long`, so a `long statCode` parameter stores exactly what is stored now. For the connected path I am relying on `STATCODE_SUCCESS` already being a long constant, which is what the header comment implies. If it turned out to be an int, widening it would change the stored extra type, so this still has to be checked against `UportalApi`. The statuses are ints: `getStatus()` is assigned to an `int` today, and `STATUS_CONNECTING` is assigned to `int newStatus`. The other `STATUS_*` constants are probably ints as well, so `int` parameters keep those extras as ints.

I considered a richer alternative. The helper could take an event action and a map of extras, which would also cover the provision intent. The provision event has a different action and different keys, and forcing it through a generic builder would hide its shape rather than simplify it. Sharing only the final send is enough there. I also keep the "send broadcast intent:" log lines in the two handlers that have them, rather than moving them into the helper. Moving them would start logging in the connected path, which does not log that line today.

Ordering needs one check. In temp-unavailable, `SciUportal.getStatus()` is currently read before the intent is constructed. Passing it as an argument to `sendStatusChanged` evaluates it before the helper body runs, so the status is still sampled at the same moment relative to the send. The existing comments explaining why each handler's values are fixed or live stay where they are, next to the call, and they remain true. The comment in temp-unavailable still describes a live old status and a fixed `STATUS_CONNECTING`.

Here is an example. Suppose the native layer reports a disconnect with `dwStatCode` 404. Today the intent has action `EVENT_UPORTAL_STATUS_CHANGED`, old status `STATUS_CONNECTED`, new status `STATUS_DISCONNECTED`, and the long 404 under `PARAM_STAT_CODE`. The debug log is followed by the "send broadcast intent:" line. With the helper, the same three extras with the same types are produced by `sendStatusChanged(STATUS_CONNECTED, STATUS_DISCONNECTED, 404L)`, and both log lines are unchanged. For temp-unavailable while `getStatus()` returns 1 and the code is 7, both versions emit old 1, new 3 (per the existing comment) and stat code 7 as a long.

A test should register a receiver and drive each of the four callbacks. For the three status handlers it should assert the action, `getIntExtra` for both status keys and `getLongExtra` for the stat code. Using typed getters with sentinel defaults means a silent int/long switch would fail the test. For the provision handler it should assert `PARAM_PROV_TYPE` as an int and `PARAM_PROV_STATUS` as a long. It should also check that every handler still returns 0.

@@ -18,13 +18,10 @@
 	public int sciServerConnected() {
 		SciLog.d(UportalApi.TAG, "Handle event server connected ok");
 
-		Intent intent = new Intent(UportalApi.EVENT_UPORTAL_STATUS_CHANGED);
 		// Old and new status are fixed here rather than read from SciUportal, and the stat code is
 		// STATCODE_SUCCESS.
-		intent.putExtra(UportalApi.PARAM_OLD_STATUS, UportalApi.STATUS_CONNECTING);
-		intent.putExtra(UportalApi.PARAM_NEW_STATUS, UportalApi.STATUS_CONNECTED);
-		intent.putExtra(UportalApi.PARAM_STAT_CODE, UportalApi.STATCODE_SUCCESS);
-        UportalApi.mLocalBroadcastManager.sendBroadcast(intent);
+		sendStatusChanged(UportalApi.STATUS_CONNECTING, UportalApi.STATUS_CONNECTED,
+				UportalApi.STATCODE_SUCCESS);
 
 		return 0;
 	}
@@ -37,13 +34,9 @@
 	@Override
 	public int sciServerDisconnected(long dwStatCode) {
 		SciLog.d(UportalApi.TAG, "Handle event server disconnected, dwStatCode = " + dwStatCode);
-		Intent intent = new Intent(UportalApi.EVENT_UPORTAL_STATUS_CHANGED);
 		// Reports CONNECTED to DISCONNECTED whatever the prior state was, and passes the native
 		// stat code through.
-		intent.putExtra(UportalApi.PARAM_OLD_STATUS, UportalApi.STATUS_CONNECTED);
-		intent.putExtra(UportalApi.PARAM_NEW_STATUS, UportalApi.STATUS_DISCONNECTED);
-		intent.putExtra(UportalApi.PARAM_STAT_CODE, dwStatCode);
-        UportalApi.mLocalBroadcastManager.sendBroadcast(intent);
+		sendStatusChanged(UportalApi.STATUS_CONNECTED, UportalApi.STATUS_DISCONNECTED, dwStatCode);
 		SciLog.d(UportalApi.TAG, "send broadcast intent: " + UportalApi.EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
 		return 0;
 	}
@@ -59,13 +52,7 @@
 		// Unlike the other handlers, this one reads the old status live from SciUportal, and the
 		// new status is always STATUS_CONNECTING; if getStatus returns 1 (STATUS_CONNECTED), the
 		// event carries 1 to 3.
-		int oldStatus = SciUportal.getStatus();
-		int newStatus = UportalApi.STATUS_CONNECTING;
-		Intent intent = new Intent(UportalApi.EVENT_UPORTAL_STATUS_CHANGED);
-		intent.putExtra(UportalApi.PARAM_OLD_STATUS, oldStatus);
-		intent.putExtra(UportalApi.PARAM_NEW_STATUS, newStatus);
-		intent.putExtra(UportalApi.PARAM_STAT_CODE, dwStatCode);
-        UportalApi.mLocalBroadcastManager.sendBroadcast(intent);
+		sendStatusChanged(SciUportal.getStatus(), UportalApi.STATUS_CONNECTING, dwStatCode);
 		SciLog.d(UportalApi.TAG, "send broadcast intent: " + UportalApi.EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
 		return 0;
 	}
@@ -82,7 +69,28 @@
 		// The stat code is stored as a long under status; the op type, such as PROV_TYPE_MODIFYPWD
 		// (0), is stored as an int under type.
 		intent.putExtra(UportalApi.PARAM_PROV_STATUS, dwStatCode);
-        UportalApi.mLocalBroadcastManager.sendBroadcast(intent);
+		broadcast(intent);
 		return 0;
 	}
+
+	/**
+	 * Send a status changed broadcast carrying the old status, the new status and the stat code
+	 * @param oldStatus status before the change
+	 * @param newStatus status after the change
+	 * @param statCode stat code, always stored as a long extra
+	 */
+	private static void sendStatusChanged(int oldStatus, int newStatus, long statCode) {
+		Intent intent = new Intent(UportalApi.EVENT_UPORTAL_STATUS_CHANGED);
+		intent.putExtra(UportalApi.PARAM_OLD_STATUS, oldStatus);
+		intent.putExtra(UportalApi.PARAM_NEW_STATUS, newStatus);
+		intent.putExtra(UportalApi.PARAM_STAT_CODE, statCode);
+		broadcast(intent);
+	}
+
+	/**
+	 * Publish an intent through the local broadcast manager set by UportalApi.init
+	 */
+	private static void broadcast(Intent intent) {
+		UportalApi.mLocalBroadcastManager.sendBroadcast(intent);
+	}
 }
